Matching a TV against the catalogue is more tangled than it needs to be. Every entry lowercases the TV's maker and model again on its own, and the lowercase rule is written out four separate times. An entry's rank (any TV, brand, model) is recomputed on every comparison while sorting, even though it never changes once the catalogue is read. The matching should be simpler: the TV's identity normalised once per lookup, each entry's rank settled when it is loaded, and one place stating how text is compared. Which entries match, and in what order, must not change.

Today each Entry keeps its maker and model lowercased with Locale.ROOT, read through optString so that a missing key becomes an empty string. A private specificity() method gives 0 for a generic entry, 1 if there is a maker and 2 more if there is a model. fits(TvInfo) lowercases tv.maker and tv.model again, for every entry that has a maker or model, and then tests contains on the maker and startsWith on the model. match keeps the entries that fit and sorts them with a comparator that calls specificity() on both sides of each comparison.

Nothing here is wrong, but the same work is spread around. The lowercase rule appears twice in the constructor and twice in fits. Both TV strings are normalised again for every catalogue entry, even though they are the same for the whole call. specificity() is derived only from two final fields, so it is fixed the moment the entry is built, yet it is computed again on each comparison. Anyone reading fits has to notice that one side was lowercased at load time and the other on the spot.

My plan is to route every normalisation through one small static helper on Lists that holds the Locale.ROOT rule and says why it is used. The Entry constructor uses it for maker and model. match uses it once for tv.maker and tv.model. fits then takes the two already-lowercased strings instead of the TvInfo and only does the contains and startsWith tests. The rank becomes a final int field, specificity, set in the constructor right after maker and model, with the old comment moved onto it. The sort then subtracts two fields.

I also considered keeping fits(TvInfo) and caching the lowered strings on TvInfo, but that class lives elsewhere and is shared with the installer, so I will not change it for a lookup detail of this class. Replacing the subtraction with a Comparator chain would add an import for no gain. The values are at most 3, so the subtraction cannot overflow, and List.sort stays stable. Entries of equal rank therefore keep their catalogue order, exactly as now.

Nothing outside Entry and match calls specificity() or fits: both are private to the nested class. Entry's name, maker, model, packages and remote keep their names and meaning, and the constructors and public methods keep their signatures. The installer reads packages(...) and remote(...), and the activity reads the result of match(...). Those see the same lists in the same order.

Take a TV whose maker is "Sony" and model is "BRAVIA 4K", with two catalogue entries: one with no maker, and one with maker "sony". Under the present lines the generic entry fits without touching the TV. The sony entry lowercases "Sony" to "sony", the contains test passes, and the sort puts it first because 1 beats 0. Under the new lines match lowercases "Sony" and "BRAVIA 4K" once. The generic entry fits and the sony entry passes the same contains test. The stored ranks 1 and 0 put it first. The result is the same: sony, then generic.

For a "TCL" set with the same catalogue, both versions keep only the generic entry. "tcl" does not contain "sony".

There is one edge case. Because match now lowercases the TV strings up front, a TvInfo with a null maker would throw even if no entry has a maker. Today it throws only when some entry needs that maker. The catalogue the installer test loads already has a brand entry, so in practice the same NullPointerException occurs either way. TvInfo probably always fills both strings from the device properties anyway. I will not add a null guard here, because that would change behaviour rather than simplify it.

A test should pin the ordering and the case folding. Match a TV with a mixed-case maker against a catalogue that has generic, brand and brand-plus-model entries, and expect the model entry first, then the brand entry, then the generic one. Also check that a model entry does not match a TV whose model only contains it in the middle. The existing assertion that the first Sony match has no remote should keep passing unchanged.

@@ -29,23 +29,24 @@
         final String maker, model;
         final List<String> packages = new ArrayList<>();
         final String remote;
+        /** 0 serve para qualquer TV; a marca vale 1 e o modelo 2. */
+        final int specificity;
 
         private Entry(JSONObject e) throws JSONException {
             name = e.getString("name");
-            maker = e.optString("maker").toLowerCase(Locale.ROOT);
-            model = e.optString("model").toLowerCase(Locale.ROOT);
+            maker = lower(e.optString("maker"));
+            model = lower(e.optString("model"));
+            specificity = (maker.isEmpty() ? 0 : 1) + (model.isEmpty() ? 0 : 2);
             JSONArray p = e.getJSONArray("packages");
             for (int i = 0; i < p.length(); i++) packages.add(p.getString(i));
             JSONObject r = e.optJSONObject("remote");
             remote = r == null ? null : r.toString();
         }
 
-        /** 0 serve para qualquer TV; a marca vale 1 e o modelo 2. */
-        private int specificity() { return (maker.isEmpty() ? 0 : 1) + (model.isEmpty() ? 0 : 2); }
-
-        private boolean fits(TvInfo tv) {
-            return (maker.isEmpty() || tv.maker.toLowerCase(Locale.ROOT).contains(maker))
-                    && (model.isEmpty() || tv.model.toLowerCase(Locale.ROOT).startsWith(model));
+        /** A marca da TV contém a da entrada e o modelo começa pelo dela; ambos já em minúsculas. */
+        private boolean fits(String tvMaker, String tvModel) {
+            return (maker.isEmpty() || tvMaker.contains(maker))
+                    && (model.isEmpty() || tvModel.startsWith(model));
         }
     }
 
@@ -60,9 +61,10 @@
 
     /** As entradas que servem para esta TV, a mais específica primeiro. */
     public List<Entry> match(TvInfo tv) {
+        String maker = lower(tv.maker), model = lower(tv.model);
         List<Entry> out = new ArrayList<>();
-        for (Entry e : entries) if (e.fits(tv)) out.add(e);
-        out.sort((a, b) -> b.specificity() - a.specificity());
+        for (Entry e : entries) if (e.fits(maker, model)) out.add(e);
+        out.sort((a, b) -> b.specificity - a.specificity);
         return out;
     }
 
@@ -71,4 +73,7 @@
 
     /** O remote.json da tela nova, ou null quando a entrada não tem. */
     public String remote(Entry e) { return e.remote; }
+
+    /** Marca e modelo se comparam sempre em minúsculas, sem depender da língua do aparelho. */
+    private static String lower(String s) { return s.toLowerCase(Locale.ROOT); }
 }
